The marker management screen is opened from whatever context the owning dialog exposes as its host. If that host is not an activity, or does not wrap one, the platform generally refuses to start the screen without a new-task flag. The count has already been done and the loading dialog is still up. The screen should open from any kind of host context, and opening from an activity should behave as it does today.

When the coto's markers arrive and the current hunter owns at least one, the callback builds an intent for GestionarMarcadoresActivity. It fills in the counts as extras, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity on the owner's getHostContext(). Nothing checks what kind of context that is. Android only lets an activity start another activity in the current task. From an application or service context it generally throws unless FLAG_ACTIVITY_NEW_TASK is set. If that happens, the exception escapes before the loading-dialog dismissal that follows, and the user never reaches the screen.

The obvious fix is a plain instanceof Activity test on the host context, adding the new-task flag when it fails. That is too blunt. Dialogs commonly hand out a ContextThemeWrapper around their activity, and that wrapper is not itself an Activity. The simple test would push a perfectly normal dialog launch into new-task mode and change today's navigation. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. The flag is added only when no activity turns up. I keep calling startActivity on getHostContext() itself, not on the unwrapped activity, so the launch path for current callers stays exactly as it is. Using the unwrapped activity as the launcher would be another option, but it would quietly change which context starts the screen.

Some cases need care. getBaseContext() can return null on a wrapper that was never attached. The loop then ends because null is not a ContextWrapper, and the flag is added, which is the safe choice. An Activity is itself a ContextWrapper, so the loop has to stop on the Activity test before it unwraps further. Otherwise it would descend into the activity's base context and wrongly conclude there is no activity. REORDER_TO_FRONT still goes on the intent in every case, and with the new-task flag as well the system just uses the app's task for the launch. The toast and dismiss paths do not change. The change needs three imports: Activity, Context and ContextWrapper.

Two examples. If the host context is the hosting activity, or a theme wrapper around it, the loop finds the activity, no flag is added and the intent carries only REORDER_TO_FRONT, the same as now. If the host context is the application context with, say, a total of 3 and 2 favourites, the current lines pass the intent to startActivity without the new-task flag, and on most platform versions that throws. With the new lines, FLAG_ACTIVITY_NEW_TASK is added, the screen opens with total 3 and favourites 2, and the loading dialog is then dismissed.

A test should pin down the intent's flags for three hosts: an Activity, a ContextWrapper around an Activity, and a plain non-activity context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should keep FLAG_ACTIVITY_REORDER_TO_FRONT and the same count extras.

@@ -8,6 +8,9 @@
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -101,6 +104,17 @@
                 iC.putExtra(GestionarMarcadoresActivity.MARCADORES_COMPARTIDOS_GRUPOS, MarcadoresCompartidosGrupos);
                 iC.putExtra(GestionarMarcadoresActivity.MARCADORES_COMPARTIDOS_CODIGO, MarcadoresCompartidosCodigo);
                 iC.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // The host context may be a wrapper around an activity (for example a dialog's
+                // themed context) or no activity at all. Unwrap it to look for the activity
+                // behind it; starting from a context without one needs a new task, otherwise
+                // the platform refuses to open the screen.
+                Context host = this.listener.owner.getHostContext();
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (!(host instanceof Activity)) {
+                    iC.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The counts travel as intent extras, so the opened activity receives these
                 // numbers rather than the marker list itself.
                 this.listener.owner.getHostContext().startActivity(iC);
